The waiting-time text in the overlay only changes when a new Quavifen message brings a wait time, so between messages it stands still and the overlay looks frozen. The text should count down by itself, about once a second, from the last wait time received, and each new wait time should take over. The configured display limit must still hold, without making a long wait look shorter than it is. The countdown should not go below one second, should stop once the status no longer continues, and should not run while the overlay is off screen.

Today the text is written in exactly one place, at the end of the branch in quavifenMessage that handles continuing statuses other than ContinueInterval. It rounds currentWaitTimeSecond to an Int, lowers it to uiWaitTimeLimit when that limit is positive and exceeded, passes the result to getTime and assigns the string to tvCountTxt. Nothing else touches the text, so the number a user sees is as old as the last message that reached this branch. The longer the gap between messages, the more the overlay looks stuck, although the view already knows enough to estimate the remaining time.

The view therefore needs a small countdown of its own, seeded by each message. I keep it in this class, because the class already owns the text and, as a View, has postDelayed and removeCallbacks. A separate timer object would also need to be told when the overlay appears and disappears, whereas the view learns that from onAttachedToWindow and onDetachedFromWindow.

The simplest countdown would decrement a counter on each tick, but I prefer to fix an end time from SystemClock.elapsedRealtime and derive the remaining seconds from it. Delayed callbacks always run slightly late, and a counter would add up those delays. A counter would also lose all the time during which the view is detached. With an end time, a late tick costs at most an occasional skipped number, and the text is right again at the next tick. I round the remaining milliseconds to the nearest second, so that a tick arriving one millisecond early or late still shows the expected number.

The limit needs care. The present code replaces waitTime with the limit itself, and if the countdown started from that value, a long wait would appear to run out far too early. So the countdown has to run on the real rounded wait time, and the limit has to apply only to the number that is shown. Applying the limit to the rounded value instead of the unrounded one changes nothing for the first text. Since the limit is a whole number, a value at or below it cannot round to more than the limit, and a value above it cannot round to less.

Take a message with currentWaitTimeSecond at 75.6 and uiWaitTimeLimit at 60. The present lines round to 76, lower that to 60 and leave the text for 60 seconds in place until another message changes it. The new lines also show 60 at first, but the countdown runs from 76. After 16 seconds the remaining time is 60 and the text is still the same, and one second later it shows 59. With 12.3 and a limit of 0, both versions begin at 12. The new one then shows 11 after a second and reaches 1 after eleven seconds.

At the lower end I hold the number at one second. The wait time is only an estimate, and a local clock must not announce that the wait is over when no message has said so. A message that itself carries zero is a different case: its value goes straight to getTime, as it does now, and no ticks are scheduled for it. The same applies to a message that rounds to one, because there is nothing left to count.

The statuses divide naturally. A status with isContinue false stops the countdown and leaves the last text alone, so nothing keeps moving after the wait has ended. ContinueInterval does not rewrite the text today, and it still does not supply a new number, but a running countdown carries on through it. A null status gives no information about the wait, so it leaves the countdown as it is. Every new wait time first cancels the previous countdown, because otherwise two chains of ticks would write competing numbers into the same text.

When the view is detached I remove the pending callback but keep the countdown itself. On attachment it runs at once, which corrects the text and schedules the next tick if more than one second remains. If a message arrives before the view is attached, the first text is set immediately, but nothing is posted until onAttachedToWindow. This way there is never a second pending callback for the same countdown. For example, a wait of 30 seconds that is detached after 5 and attached again 10 seconds later resumes at 15.

The getTime function can stay a local function inside quavifenMessage, since the lambda I hand to the countdown captures it together with the limit. That leaves the formatting untouched. The comment above the rounding says that the cap compares the unrounded value, which will no longer be true, so it has to explain the new rule. The comment at the top of the file should also mention the countdown.

A test with a controlled clock and main looper should pin down the 75.6 case, including the point after 16 seconds where the shown number starts to fall. It should also check that a second message replaces the first countdown, that the text holds at one second, and that a status with isContinue false freezes it. The last case worth covering is detaching and attaching again, where the number must reflect the time that passed in between. Callers keep the same methods, and the only difference they should notice is that the text now moves between messages.

@@ -2,11 +2,14 @@
  * Vertical overlay showing an animated loading image and a waiting-time text, updated through
  * Quavifen.Listener. quavifenMessage rewrites the text only for non-null continuing statuses other
  * than ContinueInterval, capping the shown seconds at uiWaitTimeLimit when that limit is positive.
+ * Between messages the text counts down about once a second while the view is attached. It holds at
+ * one second and stops at a status that does not continue.
  * The close button calls whichever listener setOnCloseEventListener installed last.
  */
 package com.minolio.base.infrastructure.quavifen
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,6 +35,9 @@
     true
   )
 
+  // Updates the text for the last received wait time, or null when there is nothing to count down.
+  private var countdown: Runnable? = null
+
   init {
     val orientation = VERTICAL
     this.orientation = orientation
@@ -42,13 +48,54 @@
     )
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    countdown?.run()
+  }
+
+  override fun onDetachedFromWindow() {
+    countdown?.let { removeCallbacks(it) }
+    super.onDetachedFromWindow()
+  }
+
   fun setOnCloseEventListener(onCloseEventListener: CloseEventListener) {
     binding.ivClose.setOnClickListener {
       onCloseEventListener.onClose()
     }
   }
 
+  // Shows the given seconds at once and then the remaining ones about every second. The remaining
+  // time comes from a fixed end time, so late ticks and detached periods do not distort it.
+  private fun startCountdown(seconds: Int, show: (Int) -> Unit) {
+    stopCountdown()
+    show(seconds)
+    if (seconds <= 1) return
+
+    val endTime = SystemClock.elapsedRealtime() + seconds * 1000L
+    val tick = object : Runnable {
+      override fun run() {
+        val remaining = ((endTime - SystemClock.elapsedRealtime() + 500) / 1000).toInt()
+        show(maxOf(remaining, 1))
+        if (remaining > 1) {
+          postDelayed(this, 1000L)
+        }
+      }
+    }
+    countdown = tick
+    if (isAttachedToWindow) {
+      postDelayed(tick, 1000L)
+    }
+  }
+
+  private fun stopCountdown() {
+    countdown?.let { removeCallbacks(it) }
+    countdown = null
+  }
+
   override fun quavifenMessage(bn: Quavifen?, g1: Quavifen.Status?) {
+    if (g1 != null && !g1.isContinue) {
+      stopCountdown()
+    }
     if (bn != null && g1 != null && g1.isContinue) {
       val continueData = bn.continueData
       if (g1 != Quavifen.Status.ContinueInterval) {
@@ -81,16 +128,14 @@
           return timeStr
         }
 
-        // The wait time is rounded to the nearest second, but the cap compares the unrounded
-        // value. For example, 75.6 rounds to 76 and is then capped to 60 when the limit is 60.
-        var waitTime = continueData.currentWaitTimeSecond.roundToInt()
-
-        if (bn.property.uiWaitTimeLimit > 0 && continueData.currentWaitTimeSecond > bn.property.uiWaitTimeLimit) {
-          waitTime = bn.property.uiWaitTimeLimit
+        // The wait time is rounded to the nearest second, and the cap applies only to the shown
+        // value. For example, 75.6 counts down from 76, and with a limit of 60 the text stays at
+        // 60 until fewer than 60 seconds remain.
+        val limit = bn.property.uiWaitTimeLimit
+        startCountdown(continueData.currentWaitTimeSecond.roundToInt()) { seconds ->
+          val shownTime = if (limit > 0) minOf(seconds, limit) else seconds
+          binding.tvCountTxt.text = getTime(shownTime)
         }
-        val currentWaitTimeStr = getTime(waitTime)
-
-        binding.tvCountTxt.text = currentWaitTimeStr
       }
     }
   }
